When an OrderBean is parcelled, its drivers are always written with flags 0, and describeContents always reports 0 whatever the drivers declare. An order should pass its write flags on to its drivers and report their special contents, as the Parcelable contract expects of a nested object.

OrderBean embeds a list of DriverBean objects in its own parcel form, but it treats them as if they had no say in how they are parcelled. In writeToParcel, each driver is written with a literal 0, although the method has received a flags argument. In describeContents, the answer is a constant 0, which claims that no special objects are present without asking the drivers. Both are wrong for a container, because Android only talks to the outer object and relies on it to speak for what it holds.

Suppose an order with two drivers is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both drivers receive 0, so neither can learn that this is a return-value write; afterwards both receive 1. Suppose instead that one driver reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. Today the order reports 0; afterwards it reports 1. DriverBean probably returns 0 and ignores its flags at present, in which case nothing changes in practice yet, but the order should not depend on that.

I combine the drivers' results with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two drivers that each report 1 would give 2, which is a different bit. An empty list still gives 0, since the order's own fields contribute nothing. I considered replacing the manual loop with writeTypedList, but that writes a presence marker before each element, so the reading side would have to change as well. Keeping the count followed by each driver's record leaves the layout written by this class as it is.

The comments beside both places currently state the fixed 0, so they have to change too. A test should pin down that the flags given to the order reach every driver, that the mask is 0 for an empty list, and that it stays 1 when two drivers both report 1. A round trip with a few drivers should also still restore the same list.

@@ -129,19 +129,25 @@
         parcel.writeString(endLongitudeAndLatitude)
         with(parcel) {
             // The size goes first so the reader knows how many DriverBean records follow. Each
-            // record is written by DriverBean's own writeToParcel with flags 0.
+            // record is written by DriverBean's own writeToParcel with the flags given to this
+            // order, so that a return-value write is known to the drivers as well.
             writeInt(list.size)
             list.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
 
     /**
-     * 0 declares that the parcel carries no special objects such as file descriptors.
+     * The order's own fields hold no special objects such as file descriptors, so the result is
+     * the bit mask of whatever the drivers in the list declare. 0 means that there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        list.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OrderBean> {
